The nearby-companies map only ever searches around one point: the coordinates passed in, or the first location fix. Once that search has run, the user cannot look anywhere else. Panning the map shows no companies in the new area. If the query fails, nothing lets them try again. Add a control in the title bar that searches for companies around the current centre of the visible map. The results should replace the earlier markers rather than pile on top of them. The map should stay on the searched area and not jump back to the user's position.

Today the screen runs at most one nearby query. When `loadData` sends it, it sets `mAlreadReq` to true. According to the class comment, that happens either straight from `init`, when coordinates come in the extras, or from the first location fix. When the reply is handled, `initOverlay` builds a `LatLng` from `mLatitude` and `mLongitude` and centres the map there through a bounds made of that single point. It then draws the user's marker and one marker per company in `mList`. The title bar's confirm button is hidden with `View.GONE` in `init`, so the screen has no control of its own.

That leaves two gaps. A user who pans the map to another district sees only the markers from the first query, and nothing asks the server about the new area. A user whose first query failed gets the "请求多个商家失败" toast and the current-position marker, and then has no way to try again. The button is already in the layout and otherwise unused, which makes it the natural trigger: shown, labelled for an area search, and wired to a new private method, `searchMapArea`.

The point to search is the centre of what the user is looking at. The Baidu map exposes that as `mBaiduMap.getMapStatus().target`, a `LatLng`, so the new method reads it and passes its latitude and longitude to `loadData`. I considered searching automatically whenever a drag ends, through a map status listener. That would fire a request on every small pan and flood the endpoint, so an explicit tap is better. I also considered restarting the location client and letting the listener query again. That would only ever search around the user's own position, which is not what someone panning the map wants, and it would mean resetting `mAlreadReq` and `noData`, whose meanings other code relies on.

`loadData` needs no new parameters. It already takes the latitude and longitude to query with, builds the `NearbyCompanyReq`, and routes the reply through `mHandler`, which calls `initOverlay` for every code. The area search therefore reuses the whole existing path. The handler's toasts and codes stay as they are.

`initOverlay` needs two changes. First, it adds markers without ever removing any, because until now it ran once per screen. A second result would stack new company markers on top of old ones, and a second user marker on the first. Since indexes into `mList` are stored as zIndex, an old marker tapped after `mList` has been replaced could open the wrong company. So the method should first call `mBaiduMap.hideInfoWindow()` and `mBaiduMap.clear()`, then redraw the user marker and the new companies. On the first draw the map is empty anyway, so clearing changes nothing there.

Second, `initOverlay` centres on `mLatitude`/`mLongitude`. After an area search that would yank the map back to the user, away from the companies just found. I will keep a `mSearchCenter` field that holds the last searched point. It stays null until the user taps the button. `initOverlay` centres on it when set and on the current position otherwise. The user marker keeps using `mLatitude`/`mLongitude`, so it still marks where the user really is. The one-point bounds still has the same point at both ends, so its centre is the chosen point. The comments that describe centring, in the class header and above that block, need mending so they no longer claim it always uses the current coordinates.

A second tap while a query is in flight should not send another request. `mAlreadReq` cannot serve as the guard, because it never resets. I will add `mLoading`, set next to `mAlreadReq = true` in `loadData` and cleared at the top of both `onSuccess` and `onFailure` in the `ResponseHandler`. Those callbacks may run off the main thread while the button handler runs on it, so the field is volatile. It is cleared in the callbacks rather than in `mHandler` because `onSuccess` posts no message for an empty reply, and a flag cleared only in the handler would stay stuck forever. While it is set, a tap only shows a short "please wait" toast.

There is an offline case to think about. If `searchMapArea` set `mSearchCenter` before calling `loadData`, and `loadData` then bailed out offline, the stale point would later pull the centre of an unrelated draw. For example, the first location fix could still fire its query if none was sent yet. So `searchMapArea` checks `NetworkUtil.isConnection(mContext)` itself first. When offline it shows the same "请检查网络" text the class uses for the network check, and returns without touching `mSearchCenter`. It also returns quietly if the map status or its target is null, which should not happen once the map is shown but costs nothing to check.

Here is how the interplay with the initial query works out. If the user taps the button before the first fix arrives, and no coordinates came in, the area search sets `mAlreadReq`. The later fix then updates `mLongitude`/`mLatitude` without sending a second query, which is what the user wants, since they chose an area. If the area search finds nothing, the handler sets `noData` to true. That flag only guards the location listener's query, which is already spent, so it has no further effect. A failed area search still reaches `initOverlay` with the previous `mList`. The earlier companies are redrawn and the map stays on the searched point, so the user keeps the old results and can tap again.

A concrete case. Say the screen opens with latitude 30.5 and longitude 114.3 in the extras, the first query returns three companies, and the user drags the map so its centre is at 30.6, 114.4. Today nothing happens: the three markers stay, and no query covers the new area. With the change, a tap sends a request with muLatitude 30.6 and muLongitude 114.4. The reply clears the old three markers, centres on (30.6, 114.4), redraws the user marker at the current `mLatitude`/`mLongitude`, and draws the new companies with zIndex 0 upward.

A second case. The first query fails. Today the user sees the failure toast and the position marker, and nothing more can happen. Now the button stays available, `mLoading` is false again once `onFailure` has run, and a tap retries around whatever point the map shows. Without panning, that is the current position `initOverlay` centred on after the failure, which a later fix may have moved away from the point the failed query was sent for.

The button is `mBtConfirm` from the base activity. It is probably a `Button`, given that the class already toggles its visibility, but it has to be checked that `setText` and `setOnClickListener` are available on its declared type. The only new import is `MapStatus`. `LatLng`, `View`, `NetworkUtil` and `Log` are already in use.

A test should pin down four things. A tap with no query in flight sends one query with the map target's coordinates. A tap while one is in flight sends none. A second successful reply leaves exactly one user marker plus one marker per new company. After an area search the map centre equals the searched point rather than the user's position. The existing entry from the home screen through `HomeTest` should still open the screen normally, because the first load path is unchanged apart from clearing an empty map before drawing.

@@ -3,9 +3,10 @@
  * the intent extras and starts the location client. If either coordinate is non-zero it calls
  * loadData at once; otherwise the first location fix calls it. The network callback parses the
  * reply into mList and posts a result code to mHandler. For each code, mHandler shows a toast and
- * calls initOverlay. initOverlay centres the map on the current coordinates, marks that point, and
- * adds one marker per company; tapping a company marker opens an info window, and tapping the
- * window opens the company's detail screen.
+ * calls initOverlay. initOverlay clears earlier markers, centres the map on the current coordinates
+ * (or on the point of the last area search), marks the current position, and adds one marker per
+ * company; tapping a company marker opens an info window, and tapping the window opens the
+ * company's detail screen. The title bar button searches around the centre of the visible map.
  */
 package com.wc.weitehui.ui;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -81,6 +83,16 @@
 	 */
 	private boolean mAlreadReq = false;
 	/**
+	 * True while a nearby query is in flight, so that tapping the area search button again sends
+	 * no second one. Cleared from the network callback, hence volatile.
+	 */
+	private volatile boolean mLoading = false;
+	/**
+	 * Point the last area search was sent for. Null until the user asks for one; initOverlay then
+	 * centres on the current position.
+	 */
+	private LatLng mSearchCenter;
+	/**
 	 * bdA marks the current position and bd marks each company; both are recycled in onDestroy, so
 	 * no marker may be built from them afterwards.
 	 */
@@ -147,7 +159,15 @@
 		}
 		Log.d("wc", " initmLongitude=" + mLongitude + "   mLatitude= "
 				+ mLatitude);
-		mBtConfirm.setVisibility(View.GONE);
+		// The title bar button searches the area the map shows now.
+		mBtConfirm.setVisibility(View.VISIBLE);
+		mBtConfirm.setText("搜索此区域");
+		mBtConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchMapArea();
+			}
+		});
 		mTvTitle.setText("搜索");
 		mMapView = (MapView) findViewById(R.id.bOneMap);
 		mBaiduMap = mMapView.getMap();
@@ -186,6 +206,30 @@
 		option.setScanSpan(10000); // 设置扫描间隔时间（毫秒）
 		mLocationClient.setLocOption(option);
 
+	}
+
+	/**
+	 * 搜索地图当前显示区域的商家
+	 */
+	private void searchMapArea() {
+		if (mLoading) {
+			mToast.showText("正在搜索，请稍候");
+			return;
+		}
+		// Checked here so that an offline tap leaves mSearchCenter untouched.
+		if (!NetworkUtil.isConnection(mContext)) {
+			mToast.showText("请检查网络");
+			return;
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		LatLng target = status.target;
+		Log.d("wc", "searchMapArea latitude=" + target.latitude
+				+ "   longitude=" + target.longitude);
+		mSearchCenter = target;
+		loadData(target.latitude, target.longitude);
 	}
 
 	/**
@@ -207,6 +251,8 @@
 			req.setMuLongitude(muLongitude);
 			// Set before the request goes out, whatever its outcome.
 			mAlreadReq = true;
+			// Cleared as soon as either callback runs.
+			mLoading = true;
 			// Replies go through mHandler, which is created on the activity's thread, so the
 			// overlay work runs there.
 			HttpClientUtil.requestByBody("/company/queryCompanyNearby", req,
@@ -214,6 +260,7 @@
 
 						@Override
 						public void onSuccess(String content) {
+							mLoading = false;
 							System.out.println(content);
 							// An empty reply posts no message, so no toast appears and nothing is
 							// drawn.
@@ -232,6 +279,7 @@
 
 						@Override
 						public void onFailure(Throwable error) {
+							mLoading = false;
 							// initOverlay still runs, so the current-position marker appears even
 							// though the query failed.
 							mHandler.sendEmptyMessage(REQUEST_FAIL);
@@ -273,15 +321,23 @@
 		// add marker overlay
 		if (null != mBaiduMap) {
 			Log.d("wc", "地图初始化");
-			// Uses the fields rather than the query arguments, so a later fix can move the centre
-			// away from the passed-in point.
+			// Drops the markers and window of an earlier result, so a new search does not stack
+			// its markers on the old ones.
+			mBaiduMap.hideInfoWindow();
+			mBaiduMap.clear();
+			// Uses the fields rather than the query arguments, so a later fix can move the user
+			// marker away from the passed-in point.
 			LatLng currentPosition = new LatLng(mLatitude, mLongitude);
 			Log.d("wc", "initOverlay mLatitude" + mLatitude + "   mLongitude="
 					+ mLongitude);
+			// After an area search the map stays on the searched point; otherwise it centres on
+			// the current position.
+			LatLng center = mSearchCenter != null ? mSearchCenter
+					: currentPosition;
 			// Both ends of the bounds are the same point, so its centre is that point; for
 			// example, (30.5, 114.3) stays (30.5, 114.3).
-			LatLngBounds bounds = new LatLngBounds.Builder().include(
-					currentPosition).include(currentPosition).build();
+			LatLngBounds bounds = new LatLngBounds.Builder().include(center)
+					.include(center).build();
 
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds
 					.getCenter());
